Every popup puts a full-screen layer behind its content, and that layer always gets the skin's translucent colour. A screen that wants a lighter or darker layer, or none visible, has no way to ask for it. Even the "no background" placing call still shows the tinted layer.

Let the caller choose the backdrop colour for each popup, including fully transparent, and go back to the skin's colour later. The choice should hold whichever sizing call is used, and whether it is made before or after the popup is sized. Popups that choose nothing must look as they do today.

The backdrop is created in three places: at the end of the general sizing method, at the end of the full-height one, and in `showWrappedWithBackground`. Each checks whether `backgroundWindow` is null, makes a `TextView`, hands it to `MainActivity.setElementSkin` with the name `xct_lthj_color_translucence`, gives it match-parent layout params and wraps it in a non-focusable `PopupWindow` of the session's screen size. The skin name is a literal in all three, and the view is a local variable that only the new `PopupWindow` keeps hold of afterwards.

So the colour is fixed in two senses. A caller cannot influence it before the window is built, because no input reaches those blocks. Nor is there a direct way to alter it afterwards. `getBackgroundWindow` could probably be used to dig out the content view and repaint it, but that asks each screen to know how the backdrop is put together, and it only works once a sizing call has run.

The name `showTopLeftNoBackground` makes the gap more awkward. Its own comment admits that it still shows the translucent window and only skips an empty drawable on the content window. The fast trade popup in the transfers screen is placed with that call, so it probably gets the tint too. I do not want to change what that method does, since its callers may have come to rely on the look. Giving them a way to ask for an invisible backdrop is the safer step.

I considered a boolean that leaves the second window out altogether. That reaches much further than colour: the dismiss listener is applied to `backgroundWindow`, as its field comment says, so a missing backdrop would need another route for that callback. A transparent colour gives the same visible result while the window still exists and still takes part in dismissal. The cost is one invisible full-screen view, which every popup already pays for today.

I therefore add one setter, `setBackdropColor`, which takes an `Integer`. Null means the skin's colour and is the initial state. A primitive int would need a reserved value for "not chosen", and the obvious one, 0, is exactly fully transparent ARGB, the value a caller is most likely to want. With a boxed type, 0 and "no choice" stay distinct, and an int literal or a `Color` constant still passes through autoboxing.

The colour has to be honoured by all three creation blocks. Repeating a condition in each of them would make it easy for one sizing path to drift from the others, so I move the construction into a private `createBackground` and have all three call it. It returns at once when the window exists, which is the same once-only rule as the present null checks. The order of steps also stays: make the view, colour it, set layout params, build the window.

Colouring itself goes into `paintBackground`, because it is needed at two moments: when the view is first made, and when the setter is called on a popup that already has its backdrop. It makes the same `setElementSkin` call with the same arguments when no colour is chosen, and calls `setBackgroundColor` otherwise. For the second moment I need the view, so I keep it in a `backgroundView` field. Keeping it typed as `TextView` means `setElementSkin` receives the same static type as now, with no cast and no question about which parameter type it declares.

Take a popup for which nothing is chosen, sized through `showWrapped`. Under the present lines the block finds `backgroundWindow` null and skins a new `TextView` with `xct_lthj_color_translucence`. Under the new lines `createBackground` finds the same null, `paintBackground` sees a null `backdropColor`, and the same skin call runs with the same final 0. The result is a window of the same width and height, still not focusable.

Now take a caller that wants `0x33000000`, black at alpha 51 of 255, or 20 per cent. Today there is nowhere to pass that number and the skin's tint appears. With the change, setting it before sizing stores the value, and the backdrop is painted with it and never skinned. Setting it after sizing finds `backgroundView` in place and repaints it. With the value 0 the view has a fully transparent background, so the activity shows through untouched.

Changing the colour while the popup is open should also work, because `setBackgroundColor` on an attached view invalidates it and the next frame draws the new colour. Like any view call it belongs on the main thread, and popups are surely built there already. Passing null later runs the skin call again on the same view. That probably replaces the plain colour, provided `setElementSkin` sets the view's background, which the colour name and the way it is used here suggest. I would check that on a device before relying on it.

An opaque value such as `0xFF000000` hides the activity completely. I see no reason to forbid it, since a caller may want exactly that, but the setter's comment should say that the alpha decides how much shows through. People often write six-digit colours, and `0x333333` has alpha 0, so it would come out invisible rather than grey.

The choice belongs to one `LthjPopupWindow` object and not to the skin or the session, so one dialog can be lighter without affecting the rest. It also survives repeated sizing calls: the backdrop is built only once, and later calls leave both the view and its paint alone. The size read at that first call stays fixed, just as it does now, and I carry that remark over to the new method.

Some comments would become inaccurate. The description at the top calls the second window translucent as if that were always so, and the one on `showTopLeftNoBackground` says it still shows the translucent window. I reword both, and let the latter point to the transparent colour, since that is where someone disappointed by the name will be looking. No existing signature changes, so the dialog helpers that call `showCompact`, `showDefault`, `showWrapped` and `showBottom` compile and behave as before.

A test should cover each of the three creation paths with no colour chosen, checking that the skin call still happens once per popup. It should then set a colour before sizing and, separately, after sizing, and read the `ColorDrawable` from the backdrop's content view in both cases. The value 0 deserves its own case, to pin down that it is treated as a colour and not as "use the skin". A last case sets a colour, then null, and expects the skin call to be made again on the same view.

@@ -1,6 +1,7 @@
 /*
- * Wraps two PopupWindows: a content window inflated from a layout, and a full-screen translucent
- * window shown behind it. The content window is filled from the parallel values and viewIds arrays
+ * Wraps two PopupWindows: a content window inflated from a layout, and a full-screen backdrop
+ * window shown behind it, painted with the skin's translucent colour unless setBackdropColor
+ * chooses another. The content window is filled from the parallel values and viewIds arrays
  * and wired with click listeners. A sizing call (layoutForScreen, layoutFullScreen,
  * showWrappedWithBackground or their shortcuts) builds and binds the content window and creates
  * the background. Only a later placing call (showAtLocation and its variants) puts both on screen
@@ -71,6 +72,18 @@
     public int layoutMode = 1;
 
     public boolean keepAlive = false;
+
+    /**
+     * ARGB colour of the backdrop, or null for the skin's translucent colour. 0 is a real choice
+     * here: fully transparent.
+     */
+    private Integer backdropColor = null;
+
+    /**
+     * The only view inside backgroundWindow, kept so that it can be repainted; null until
+     * createBackground has run.
+     */
+    private TextView backgroundView;
 
     private View contentView;
 
@@ -278,18 +291,38 @@
                     true);
         }
 
-        // 生成背景图
-        if (backgroundWindow == null) {
-            // Never resized, so it keeps the screen size read on the first sizing call; it is
-            // skinned through MainActivity.setElementSkin with xct_lthj_color_translucence.
-            TextView view = new TextView(context);
-            MainActivity.setElementSkin(context, view,
+        createBackground();
+    }
+
+    /**
+     * 生成背景图
+     * Builds the backdrop on the first sizing call and does nothing on later ones. It is never
+     * resized, so it keeps the screen size read on that first call.
+     */
+    private void createBackground() {
+        if (backgroundWindow != null) {
+            return;
+        }
+        backgroundView = new TextView(context);
+        paintBackground();
+        backgroundView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        backgroundWindow = new PopupWindow(backgroundView,
+                TradeSession.getInstance().screenWidth,
+                TradeSession.getInstance().screenHeight, false);
+    }
+
+    /**
+     * Uses backdropColor if one was chosen, otherwise the skin's xct_lthj_color_translucence.
+     * Needs backgroundView to exist.
+     */
+    private void paintBackground() {
+        if (backdropColor == null) {
+            MainActivity.setElementSkin(context, backgroundView,
                     "xct_lthj_color_translucence", "color", 0);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            backgroundWindow = new PopupWindow(view,
-                    TradeSession.getInstance().screenWidth,
-                    TradeSession.getInstance().screenHeight, false);
+        } else {
+            backgroundView.setBackgroundColor(backdropColor);
         }
     }
 
@@ -346,6 +379,22 @@
         }
     }
 
+    /**
+     * Chooses the colour of the full-screen backdrop for this popup only. May be called before or
+     * after the sizing call, and also while the popup is on screen; the choice is kept for every
+     * later showing.
+     *
+     * @param color an ARGB colour whose alpha decides how much of the activity shows through, e.g.
+     *              0x33000000 for a light dim or android.graphics.Color.TRANSPARENT for no visible
+     *              backdrop; null goes back to the skin's translucent colour
+     */
+    public void setBackdropColor(Integer color) {
+        backdropColor = color;
+        if (backgroundView != null) {
+            paintBackground();
+        }
+    }
+
     public void setTextValue(TextView curTv, String text) {
         curTv.setText(text);
     }
@@ -388,17 +437,7 @@
                         - verticalMargin * 2, true
         );
 
-        // 生成背景图
-        if (backgroundWindow == null) {
-            TextView view = new TextView(context);
-            MainActivity.setElementSkin(context, view,
-                    "xct_lthj_color_translucence", "color", 0);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            backgroundWindow = new PopupWindow(view,
-                    TradeSession.getInstance().screenWidth,
-                    TradeSession.getInstance().screenHeight, false);
-        }
+        createBackground();
     }
 
     public void showWithBackground(int gravity, int x, int y) {
@@ -424,17 +463,7 @@
     public void showWrappedWithBackground() {
         showWindow(-1, -2, true);
 
-        // 生成背景图
-        if (backgroundWindow == null) {
-            TextView view = new TextView(context);
-            MainActivity.setElementSkin(context, view,
-                    "xct_lthj_color_translucence", "color", 0);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            backgroundWindow = new PopupWindow(view,
-                    TradeSession.getInstance().screenWidth,
-                    TradeSession.getInstance().screenHeight, false);
-        }
+        createBackground();
     }
 
     public void showCompact() {
@@ -471,8 +500,9 @@
     }
 
     /**
-     * Still shows the translucent backgroundWindow; it only skips the empty BitmapDrawable that
-     * showWithBackground sets on the content window.
+     * Still shows backgroundWindow in its current colour; it only skips the empty BitmapDrawable
+     * that showWithBackground sets on the content window. For no visible backdrop, pass
+     * android.graphics.Color.TRANSPARENT to setBackdropColor.
      */
     public void showTopLeftNoBackground() {
         showAtLocation(Gravity.LEFT | Gravity.TOP, horizontalMargin,
